When the server refuses to end a ride and asks for one of the parking photos again, the rider gets the same plain dialog as for any other error, and is also moved back to a photo step. Only the stale-location dialog has an icon of its own, so nothing but the text says that a photo is the problem. The message for a requested retake should carry a camera icon, so the rider sees at a glance why the step changed. Stale-location dialogs, other errors, and refusals without a message should behave as they do today.

The refusal branch knows two kinds of dialog today. If the location is outdated and there is a message, it builds DialogArgs with the 📡 emoji, the message and locationOutdatedResultCode. For every other refusal with a message it builds DialogArgs from the message alone. After that, and independently of it, a non-null retakeImageNumber sends the rider to that step through goToStep. So the dialog and the step change belong to the same answer, but the dialog is chosen without ever looking at the retake request.

That is the gap. A refusal that asks for a new photo is the one case where the screen underneath also moves, and its dialog is built exactly like the one for an unrelated error. The server has already told us the reason in a structured way, and only the step change makes use of it. The stale-location case shows the pattern I want to follow: a DialogIcon.EmojiDialogIcon chosen from a field on the response, with the server's own text left untouched.

I considered adding one more else-if between the two existing branches. It would work, but it would be a third copy of the same navigate call, and each copy repeats the awkward buildApiErrorDestination arguments. The branches really differ only in their DialogArgs, so I prefer a single message check and a single navigate call in invoke, with the choice of arguments in a small private function, errorDialogArgs. That function takes the message as a non-null String, so the rule that there is no dialog without a message stays in one place.

The order of the cases matters. An answer can in principle have isUserLocationOutdated set and also carry a retakeImageNumber. Today such an answer gets the 📡 dialog with its result code, and the class comment says that code leads to the location alert. If the retake case came first, the code would be lost and the alert probably would not appear. I therefore test the stale location first, and the camera icon applies only when the location is not the problem.

Take a refusal with the message "Photo is too dark", isUserLocationOutdated false and retakeImageNumber 2. The present code navigates to a dialog built from DialogArgs(message = "Photo is too dark") and then calls goToStep(2). With the change, the arguments are the same message plus an EmojiDialogIcon with 📷, and goToStep(2) still follows. With the same message, isUserLocationOutdated true and retakeImageNumber 2, both versions give the 📡 icon, the location result code and then goToStep(2). With retakeImageNumber null and a current location, both give the message-only arguments and no step change.

A retake request without a message stays silent: the rider is moved to the step and no dialog opens. I could invent a text for that case, but it would be a hard-coded string in one language beside messages that come from the server, and that is a separate decision. An outdated location without a message likewise still shows nothing, because the message check now stands in front of all the cases. I also leave out a result code for the camera dialog, since the step change does not wait for the dialog to close and there is nothing to report back.

The constructor stays as it is, so CydeZoViewModel can keep passing EndRideResultHandler(this) as its success callback. The message-only call already relies on defaults for the icon and the result code, so giving the icon and leaving out the code fits how DialogArgs is used here. The comment at the top and the class comment both describe what a refusal does, so both should mention the camera icon, and the first should also state the stale-location exception.

A test should pin down the arguments for four refusals that carry a message: stale only, retake only, stale together with retake, and neither. The combined case is the most valuable, because swapping two conditions would break it quietly. A fifth case, a retake without a message, should check that no dialog is opened and that goToStep still receives the number.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-ride answer through the view model's navigator and state. An EndRide clears the
  * stored photos, stores the result for the home entry and then opens the rating screen. An
- * EndRideResponseError stops the loading state, may show a dialog and may move back to a step. Any
- * other response type changes nothing.
+ * EndRideResponseError stops the loading state, may show a dialog and may move back to a step. A
+ * dialog that comes with a request for a new photo carries a camera icon, unless the location is
+ * stale. Any other response type changes nothing.
  */
 package app.cydezo
 
@@ -23,7 +24,8 @@
  * The answer to the end-ride request sent with the parking photos. An ended ride tells home (the
  * result is set before leaving) and opens the rating screen on top of home; a refusal shows the
  * server's message (a stale location with its own result code, which leads to the location
- * alert), goes back to the photo the server asks to retake, and stops the loading button.
+ * alert, and a photo to retake with a camera icon), goes back to the photo the server asks to
+ * retake, and stops the loading button.
  */
 class EndRideResultHandler(private val viewModel: CydeZoViewModel) : suspend (EndRideResponse) -> Unit {
     override suspend fun invoke(result: EndRideResponse) {
@@ -56,18 +58,11 @@
             // The loading state is reset first, so the button works again whatever follows.
             viewModel.reduce(null, BelmeTraStateUpdate)
             val message = result.message
-            // Only a stale location with a message gets the emoji dialog and its result code. A
-            // stale location without a message shows no dialog.
-            if (result.isUserLocationOutdated && message != null) {
-                val dialogArgs = DialogArgs(
-                    icon = DialogIcon.EmojiDialogIcon(text = "📡"),
-                    message = message,
-                    resultCode = viewModel.locationOutdatedResultCode
-                )
+            // A dialog is shown only when the server sent a message. A stale location or a photo
+            // to retake without a message shows no dialog.
+            if (message != null) {
+                val dialogArgs = errorDialogArgs(result, message)
                 viewModel.navigator.navigate(ApiErrorNavigation.`buildApiErrorDestination$default`(dialogArgs, null, false, 6))
-            } else if (message != null) {
-                // Any other error shows a plain dialog, and only when the server sent a message.
-                viewModel.navigator.navigate(ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6))
             }
             val retake = result.retakeImageNumber
             // A null retakeImageNumber leaves the rider on the current step.
@@ -76,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Picks the look of the error dialog from the reason of the refusal. A stale location comes
+     * first, because its result code must reach the caller even if a photo is also refused.
+     */
+    private fun errorDialogArgs(result: EndRideResponseError, message: String): DialogArgs =
+        when {
+            result.isUserLocationOutdated -> DialogArgs(
+                icon = DialogIcon.EmojiDialogIcon(text = "📡"),
+                message = message,
+                resultCode = viewModel.locationOutdatedResultCode
+            )
+            // The camera tells the rider why the screen goes back to a photo step.
+            result.retakeImageNumber != null -> DialogArgs(
+                icon = DialogIcon.EmojiDialogIcon(text = "📷"),
+                message = message
+            )
+            // Any other error shows a plain dialog.
+            else -> DialogArgs(message = message)
+        }
 }
